When an ad load breaks off with an IllegalStateException, the exception is recorded and swallowed, and the load callback hears nothing. A screen waiting for a rewarded or interstitial ad then has no way to learn that the load is over, so it cannot retry or move on.

In both cases the callback should get its usual load-failure notice, on the main thread, with the internal error code and a message naming the failed call and the exception. The exception must still be recorded under the same tag and not rethrown. A null callback stays harmless, and other exceptions still propagate.

Both load paths end in the same kind of handler. If building the ad or starting the load raises an IllegalStateException, the handler passes it to zzbzd with a tag, "RewardedAd.loadAdManager" or "InterstitialAd.load", and does nothing more. That suits whoever reads the recorded exceptions, but it leaves out the caller, whose only link to the result is the callback handed to the task. Since run is void and the exception stops there, the callback is the only channel left, and it stays silent.

Silence is worse than a failure here. Code that loads ads usually keeps some state between the request and the answer: a spinner, a flag saying a load is in flight, or a retry that starts from onAdFailedToLoad. With no answer that state probably never clears, and later loads may be held back by a flag nobody resets. The ads library already has a notice for this case, so the task should deliver that one and not invent a new signal.

Rethrowing from the handler would be simpler, but I rule it out. The task is a Runnable that probably runs on some executor, where a rethrown exception either vanishes or takes the process down, and neither helps the owner of the callback. It would also break the promise in the header comment that the exception is not rethrown. So the recording stays first, exactly as it is, and the callback is told afterwards.

The two handlers differ only in their tag, so I put the shared behaviour in one private method, failLoad, which takes the exception and the tag. Writing the notice out twice would invite the two paths to drift apart. The method uses the context field directly. Recording comes before anything touches the callback, so a problem in building or posting the notice cannot cost us the record.

The notice is a LoadAdError. For its code I use AdRequest.ERROR_CODE_INTERNAL_ERROR, since an illegal state inside the load is neither a network fault nor a lack of ads, and for its domain MobileAds.ERROR_DOMAIN, the library's own. The cause parameter takes an AdError, not a Throwable, so the exception cannot travel there, and there is no response to describe either; both are null. The message therefore has to carry the detail. I build it from the tag and the exception itself instead of getMessage(), because that may be null.

Take a rewarded load that raises an IllegalStateException with the message "bad state". Today it is recorded under "RewardedAd.loadAdManager", run returns, and the callback gets no call. With the change it is recorded the same way, and then onAdFailedToLoad receives an error whose message is "RewardedAd.loadAdManager failed: java.lang.IllegalStateException: bad state". For an interstitial load whose exception has no message, the text is "InterstitialAd.load failed: java.lang.IllegalStateException", which still says which call broke and how.

Threading needs care. The task may well run in the background, while ad callbacks commonly touch views and are expected on the main thread. So I post the notice through a Handler on the main looper. I post even if run already happens to be on the main thread, so the notice always arrives after run has finished its work and never in the middle of the caller's own code. It also means an exception thrown by the callback itself is not caught by the handler here.

A null callback deserves a thought, because today the failure path never touches the callback and so does not mind a null one. Posting without a check would turn that quiet case into a crash on the main thread, so failLoad returns after recording when there is nobody to tell. Other exception types keep their course: the existing comment says that only IllegalStateException is caught, and that stays true, as does the ClassCastException described beside the kind field. One thing still has to be checked: whether the library can answer the callback and then raise an IllegalStateException from the same call, since that would give two answers for one load.

Tests should force an IllegalStateException on each path and pin down that it is recorded under its tag, that run returns normally, and that onAdFailedToLoad is called exactly once on the main thread with the internal error code and the expected message. A case with a null exception message and one with a null callback complete the picture. The header comment and the callback field should describe the new behaviour too, since the callback's owner is the one who depends on it.

@@ -3,14 +3,18 @@
  * rewarded ad for an Ad Manager request, and any other kind loads an interstitial ad. Each path
  * builds the ad for the context and unit id, then hands it the request's data field and the
  * callback. An IllegalStateException raised there is passed to zzbzd under a tag naming the failed
- * call, and is not rethrown.
+ * call, and is not rethrown. The callback is then told on the main thread that the load failed.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -23,6 +27,11 @@
     public final Context context;
     public final String adUnitId;
     public final AdRequest request;
+    /**
+     * When the load breaks off with an IllegalStateException, onAdFailedToLoad is called on this
+     * from the main thread, after the exception has been recorded. If it is null, the exception is
+     * only recorded.
+     */
     public final AdLoadCallback callback;
     /**
      * kind picks the ad type, so callback and request must be of the matching subclasses, or run
@@ -54,7 +63,7 @@
                     rewardedAd = new zzcbw(loadContext, unitId);
                     rewardedAd.zza(adManagerRequest.a, rewardedCallback);
                 } catch (IllegalStateException ise) {
-                    zzbzd.zza(loadContext).zzh(ise, "RewardedAd.loadAdManager");
+                    failLoad(ise, "RewardedAd.loadAdManager");
                 }
                 // Only IllegalStateException is caught. Any other exception propagates out of run.
                 return;
@@ -69,10 +78,35 @@
                     interstitialAd = new zzbrq(loadContext, unitId);
                     interstitialAd.zza(adRequest.a, interstitialCallback);
                 } catch (IllegalStateException ise) {
-                    zzbzd.zza(loadContext).zzh(ise, "InterstitialAd.load");
+                    failLoad(ise, "InterstitialAd.load");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Records the exception under the name of the call that raised it, then tells the callback that
+     * the load failed, so that whoever waits for the ad gets an answer.
+     */
+    private void failLoad (IllegalStateException ise, String callName) {
+        zzbzd.zza(context).zzh(ise, callName);
+        if (callback == null) {
+            return;
+        }
+        // The message holds the whole exception, because getMessage() may be null.
+        final LoadAdError error = new LoadAdError(
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                callName + " failed: " + ise,
+                MobileAds.ERROR_DOMAIN,
+                null,
+                null);
+        // This may be a background thread, while ad callbacks are expected on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run () {
+                callback.onAdFailedToLoad(error);
+            }
+        });
+    }
 }
